Captcha eligibility is checked around each signed call, for both the request and the response, yet the settled check does more work than it needs to. Reading an already loaded contingency switch still goes through a boxed value, in the same method that holds the locked config load, and each signed request creates several temporary objects just to return two headers.

Please make this path lighter once the switch is known, with fewer throwaway allocations per signed request. Eligibility results, header names and values, the single config load and the effect of `clearConfig` must all stay the same.

The cost here lies in code that runs again and again, not in the first call. The signed JSON protocol asks for captcha headers before it sends a request and then asks whether the response needs verification, and a separate processor also calls `isCaptchaEnabled`. The eligibility test therefore probably runs at least twice for every signed call. Anything wasteful in it, or in the building of the header map, is repeated for as long as the process lives.

Today `contingencySwitch` is a volatile `Boolean?`, where null means that the config has not been loaded. A settled read loads the reference, compares it with null and then unboxes it to return a primitive. This allocates nothing, because boxed booleans are shared instances, but it follows a pointer for a single bit of information. The same method also contains the `synchronized` block that loads the config. The code that runs every time is thus compiled together with code that normally runs once, and a method with a monitor and its exception handling is a poor candidate for inlining.

The header map is the clearer waste. `hashMapOf("wToken" to wToken, "ali_sign_whash" to hash)` creates two `Pair` objects and a vararg array, copies their contents into the map and then drops all three. Signing itself certainly costs more than that, so I do not expect a dramatic difference. Still, these are three objects of garbage per signed request with no benefit, and removing them carries little risk.

For the switch, I store an `Int` with three states: `SWITCH_NOT_LOADED` is 0, `SWITCH_OFF` is 1 and `SWITCH_ON` is 2. The field stays volatile, so visibility across threads is what it was. The settled path becomes one volatile read and two integer comparisons. The locked load moves into its own method, `loadContingencySwitch`, which leaves `isContingencySwitchEnabled` short enough that the runtime can reasonably inline it into `isCaptchaEnabled`.

I considered `by lazy`, which would express a single load neatly, but `clearConfig` has to return the switch to its unloaded state and a lazy delegate cannot be reset. An atomic reference with compare-and-set would remove the lock, but two threads could then both read `CaptchaConfigCenter.captchaContingencyState`, which the second check under the lock exists to prevent. The lock is also not the recurring cost, since it is only taken while the switch is unloaded. Keeping the double-checked structure and making its first check cheaper is the smaller and safer step.

Take the operation type in `localEnabledSet` with a contingency switch that has been loaded as false. At present `currentSwitch` is a boxed false, the null test passes, the method returns false and `isCaptchaEnabled` returns true. With the new states the field holds 1, which differs from 0 and does not equal 2, so the method again returns false and the result is again true. If the config says true, the field holds 2, the method returns true and `isCaptchaEnabled` returns false, as it does now.

For the headers, suppose the hash is "h1" and the signature of its bytes is "t1". Both versions return a map with `wToken` set to "t1" and `ali_sign_whash` set to "h1". I create the `HashMap` with a capacity of 4, which holds three entries at the default load factor, so two entries never trigger a resize. `hashMapOf` also ends up with a table of four slots for two pairs, so even the iteration order stays the same, although nobody should depend on it.

One detail in the header change needs checking. If the signing wrapper is written in Java and can return null, assigning its result into a `HashMap<String, String>` may make Kotlin insert a null check that the `to` form does not have. The wrapper probably returns a non-null string, since the map is declared with non-null values, but it is worth confirming before this goes in.

`clearConfig` has to write `SWITCH_NOT_LOADED` instead of null, and it still does so without taking the lock. A reset that arrives in the middle of a load can therefore still be overwritten by that load, exactly as today. I leave that alone, because the method is marked `@VisibleForTesting` and the race has nothing to do with the cost of the path. I also turn `localEnabledSet` into a `val`: it is private, nothing needs to reassign it, and a final field suits a value that every check reads. The order of conditions in `isCaptchaEnabled` matters for cost as well, because an operation outside the set never reaches the switch, so I record that in a comment.

Tests should pin down behaviour rather than speed. With the config state false and then true, and `clearConfig` called in between, `isCaptchaEnabled` should return true and then false for the allowed operation. It should return false for null and for any other type in both cases. Repeated calls without a reset should read the config once, including when several threads make the first call together. A final test should check that the header map has exactly the two expected entries.

@@ -3,6 +3,9 @@
  * or checks a response for a challenge. An operation qualifies only if it is in the local allow
  * set and the contingency switch from CaptchaConfigCenter is off. That switch is read once and
  * cached until clearConfig resets it.
+ *
+ * The check runs around every signed call, so once the switch is cached it takes no lock and
+ * allocates nothing.
  */
 package my.com.dorrevia.common.aliservice.quake
 
@@ -20,14 +23,22 @@
    /**
     * Only operation types in this set can ever be captcha-enabled.
     */
-   private var localEnabledSet = setOf("com.abl.wallet.phoneCheck")
+   private val localEnabledSet = setOf("com.abl.wallet.phoneCheck")
+
+   // States of contingencySwitch. A primitive spares each check the unboxing of a Boolean.
+   private const val SWITCH_NOT_LOADED = 0
+   private const val SWITCH_OFF = 1
+   private const val SWITCH_ON = 2
+
+   // Holds the two captcha headers without a resize.
+   private const val HEADER_MAP_CAPACITY = 4
 
    @Volatile
-   private var contingencySwitch: Boolean? = null
+   private var contingencySwitch: Int = SWITCH_NOT_LOADED
 
    @VisibleForTesting
    fun clearConfig() {
-      contingencySwitch = null
+      contingencySwitch = SWITCH_NOT_LOADED
    }
 
    /**
@@ -44,13 +55,19 @@
       // The body hash is sent as ali_sign_whash, and its bytes are signed to give wToken.
       val hash = TigerTallyApiWrapper.hash(body)
       val wToken = TigerTallyApiWrapper.sign(hash.toByteArray())
-      return hashMapOf("wToken" to wToken, "ali_sign_whash" to hash)
+      // Filled directly, since hashMapOf would allocate a Pair per header and an array for them.
+      val headers = HashMap<String, String>(HEADER_MAP_CAPACITY)
+      headers["wToken"] = wToken
+      headers["ali_sign_whash"] = hash
+      return headers
    }
 
    /**
     * @return true if captcha enabled for the operationType
     */
    fun isCaptchaEnabled(operationType: String?): Boolean {
+      // Keep the allow set ahead of the switch: operations outside the set then never touch the
+      // volatile field or trigger the config load.
       return operationType != null &&
               localEnabledSet.contains(operationType) &&
               !isContingencySwitchEnabled()
@@ -72,19 +89,26 @@
 
    private fun isContingencySwitchEnabled(): Boolean {
       val currentSwitch = contingencySwitch
-      if (currentSwitch != null) {
-         return currentSwitch
+      if (currentSwitch != SWITCH_NOT_LOADED) {
+         return currentSwitch == SWITCH_ON
       }
+      return loadContingencySwitch()
+   }
 
+   /**
+    * Slow path of isContingencySwitchEnabled, needed only while the switch is not loaded.
+    * Kept apart so that the method run on every check stays small and free of locking.
+    */
+   private fun loadContingencySwitch(): Boolean {
       // The second read under the lock stops two threads from both loading the config; @Volatile
       // makes the cached value visible across threads.
       synchronized(this@QuakeCaptchaManager) {
          val lockedSwitch = contingencySwitch
-         if (lockedSwitch != null) {
-            return lockedSwitch
+         if (lockedSwitch != SWITCH_NOT_LOADED) {
+            return lockedSwitch == SWITCH_ON
          }
          val state = CaptchaConfigCenter.captchaContingencyState
-         contingencySwitch = state
+         contingencySwitch = if (state) SWITCH_ON else SWITCH_OFF
          return state
       }
    }
